On the welfare record list, only the re-apply button of status 5 records ignores a quick second tap. The re-apply buttons of statuses 6 and 9 and the choose button of status 7 react to every tap, so a double tap opens the same page twice and, for re-apply, notifies the listener twice. All of these buttons should follow the click interval status 5 already has, shared across rows. Because more buttons would then depend on it, setting the device clock back must not leave them unresponsive. Labels, colours, visibility and destinations stay as they are.

The row's action button, btn_recharge, does something for four handle statuses: 5, 6, 7 and 9. Status 5 asks isClickAllowed before it does anything, then AccountUtils.requireLogin. Statuses 6 and 9 go to onReapplyClick, and status 7 has its own listener; both of those ask only for login. The interval check is therefore a property of one branch of the switch rather than of the button, and the other three statuses never got it.

The effect is easy to work out. Take a status 7 record and a logged-in user who taps at 10000 and again at 10300. Today both taps pass requireLogin, both build an Intent for ApplyWelfareDetailActivity, and both call startActivity, so probably two copies of the page end up on the stack. With the interval applied, the first tap is accepted and stored in lastClickTime, the second is 300 ms later, and 300 is not greater than 800, so nothing happens.

For statuses 6 and 9 a double tap costs slightly more. onReapplyClick calls the two-argument checkAgain on the listener and then starts the activity, so the listener is told twice about one order as well. ApplyWelfareListActivity implements that listener, and what it does with a repeated call is its own business; I would rather the adapter did not send one.

The smallest fix is to paste the isClickAllowed condition into the two places that lack it. That repeats how the gap arose: each branch spells out its own conditions, and the next status added would need someone to remember. I prefer one private method, canNavigate, that asks isClickAllowed first and requireLogin second, with all three click paths going through it and nothing else calling either check.

The order inside that method matters. Status 5 already evaluates the interval before login, so a tap that then fails the login check still uses up the interval. I keep that order for every status. If login comes first, a fast double tap by a logged-out user runs the login check twice, which probably means two login prompts. With the interval first, the second tap stops before login is considered.

Extending the interval to every button makes one weakness of isClickAllowed more important. It compares currentTime - lastClickTime with 800, and the time comes from System.currentTimeMillis, which can move backwards. Suppose the last accepted click is at 5000000 and the device clock is then set back by an hour. A tap at 1400000 gives -3600000, which is not greater than 800, so it is refused, and so is every tap until the clock passes its old position. Today that silences only status 5; after this work it would silence every action button in the list.

I handle this by treating a negative difference as acceptable. The same tap at 1400000 is then accepted and recorded, and the normal rule applies from there. SystemClock.elapsedRealtime would avoid the problem at its source, but isClickAllowed is public and takes its time as an argument, and lastClickTime is a public field. Anything that passes wall-clock time to the same adapter would mix two time bases and could block the buttons itself. Accepting a negative difference works for any caller and leaves the signature alone.

The forward cases do not move. With lastClickTime at 1000, a click at 1500 is refused and one at 1900 is accepted, as now. A click at exactly 1800 is still refused, because the comparison stays strict. I give the 800 a name, since it now governs the whole list and not one status.

The setup of the button is as scattered as its checks. Statuses 5, 6 and 9 each carry the same if and else that picks GONE or VISIBLE from isShowApplyAgain, reports it to VdsAgent, and then sets the same label and a listener. Status 7 does the same with a fixed VISIBLE. I gather this into bindActionButton, which takes the label, whether the button is shown, and the listener. The switch then states only what differs between statuses, and it becomes plain which action each one has. The colour lines stay in their cases, because they really do differ and are not part of this problem.

Click reporting has to stay as it is. Status 5 and status 7 use an instrumented anonymous listener that calls VdsAgent.onClick with itself, while onReapplyClick calls VdsAgent.lambdaOnClick. Folding all of them into one listener class would look tidier but would change which report statuses 6 and 9 send, and nothing here asks for that. So the two anonymous listeners remain and hand over to small methods after reporting. The report comes before the gate in every path, which means a refused tap is still recorded as a tap, just as status 5 does today.

The two re-apply flows must also stay distinct. Status 5 gives the listener the intent, the order id and the button, and starts nothing itself. Statuses 6 and 9 give the listener the intent and order id and then start the activity with that same intent. Merging them behind a flag would hide a difference the listener interface depends on, so onCheckAgainClick and onReapplyClick stay separate, each with its existing null check on checkAgainListener.

Sharing lastClickTime across rows has a visible consequence. If someone taps a status 6 row and, within 800 ms, a status 7 row, the second tap is now ignored. I think that is right, since the first tap is already opening a page, and a per-row time would still let two quick taps on neighbouring rows open two pages. The welfare list fragments each build their own adapter, so the interval is not shared between them. Disabling the button after a tap is the other obvious option, but it needs a reliable moment to enable it again, and recycled rows would carry the disabled state to other records.

Tests should pin isClickAllowed first: from lastClickTime 1000, times 1500 and 1800 are refused, 1900 is accepted, and a time below 1000 is accepted and becomes the new lastClickTime. Then, for each of statuses 5, 6, 7 and 9, two clicks in quick succession should produce one result: one three-argument checkAgain for 5, one two-argument checkAgain plus one started activity for 6 and 9, and one started activity for 7.

A binding check is worth having as well, because the setup moves. With isShowApplyAgain false, statuses 5, 6 and 9 must leave the button GONE, and with it true they must show 重新申请; status 7 must show 去选择 either way. The descriptions of isClickAllowed, the switch and the listener interface also need to say that the interval covers every action, since the present wording ties it to status 5 alone.

@@ -5,7 +5,7 @@
  * appears, what it reads and what a click does. Re-apply clicks build a WelfareApplyActivity
  * intent and hand it to the RebateCheckAgainListener given at construction, while the choose
  * action opens ApplyWelfareDetailActivity directly. Each of these navigations first passes
- * AccountUtils.requireLogin.
+ * canNavigate, which applies the shared click interval and then AccountUtils.requireLogin.
  */
 package com.dalsalor.yiyuan.main.welfare.adapter;
 
@@ -40,6 +40,12 @@
 
 public class RebateListAdapter extends BaseQuickAdapter<RebateListResult.DataPageBean.ResultBean, BaseViewHolder> implements LoadMoreModule {
 
+    /**
+     * Interval in milliseconds that must be exceeded between two accepted clicks on btn_recharge,
+     * whatever the row or the record's status.
+     */
+    private static final long CLICK_INTERVAL_MS = 800L;
+
     public Context context;
 
     /**
@@ -48,12 +54,15 @@
     public Long lastClickTime = 0L;
 
     /**
-     * Accepts a click only if more than 800 ms have passed since the last accepted one, then
-     * records the new time. For example, with lastClickTime at 1000, a click at 1500 is refused
-     * and one at 1900 is accepted. Only the status 5 button calls it.
+     * Accepts a click only if more than CLICK_INTERVAL_MS have passed since the last accepted one,
+     * then records the new time. For example, with lastClickTime at 1000, a click at 1500 is
+     * refused and one at 1900 is accepted. A time before the last accepted one means that the
+     * device clock was set back; that click is accepted as well, otherwise the buttons would stay
+     * dead until the clock caught up. Every btn_recharge action asks it through canNavigate.
      */
     public final boolean isClickAllowed(Long currentTime) {
-        if (currentTime - lastClickTime > 800) {
+        long elapsed = currentTime - lastClickTime;
+        if (elapsed < 0 || elapsed > CLICK_INTERVAL_MS) {
             lastClickTime = currentTime;
             return true;
         }
@@ -101,8 +110,9 @@
         // showApplyToast.
         btnConfirm.setOnClickListener(v -> showApplyToast(v));
 
-        // Only some cases set btn_recharge's visibility. Status 8 and unlisted values hide the
-        // button and take the under-review colours.
+        // Statuses 5, 6, 7 and 9 have an action and set up btn_recharge through bindActionButton;
+        // the other cases only hide it. Status 8 and unlisted values hide the button and take the
+        // under-review colours.
         switch (item.getHandleStatus()) {
             // Statuses 1 to 3 hide the button and share one status colour; status 4 also hides it
             // but uses the grey status colour.
@@ -123,31 +133,16 @@
                 tvContent.setTextColor(ColorUtils2.getResColor(com.norteria.webgame.R.color.appColor));
                 break;
             // Status 5 shows the button only when isShowApplyAgain is true and labels it 重新申请. Its
-            // click is throttled by isClickAllowed and, after login, passes the intent, order id
-            // and the button to the listener without starting any activity here.
+            // click goes through onCheckAgainClick, which leaves the navigation to the listener.
             case 5:
-                if (!item.isShowApplyAgain()){
-                    //不显示
-                    btnRecharge.setVisibility(View.GONE);
-                    VdsAgent.onSetViewVisibility(btnRecharge, View.GONE);
-                }else {
-                    btnRecharge.setVisibility(View.VISIBLE);
-                    VdsAgent.onSetViewVisibility(btnRecharge, View.VISIBLE);
-                }
                 tvStatus.setTextColor(Color.parseColor("#EE5251"));
                 tvContent.setTextColor(Color.parseColor("#EE5251"));
-                btnRecharge.setText("重新申请");
-                btnRecharge.setOnClickListener(new View.OnClickListener() {
+                bindActionButton(btnRecharge, "重新申请", item.isShowApplyAgain(), new View.OnClickListener() {
                     @Override
                     @Instrumented
                     public void onClick(View view) {
                         VdsAgent.onClick(this, view);
-                        if (isClickAllowed(System.currentTimeMillis()) && AccountUtils.requireLogin(context)){
-                            Intent intent = WelfareApplyActivity.createIntent(context, item.getWelfareId(), item.getAccount());
-                            if (checkAgainListener != null) {
-                                checkAgainListener.checkAgain(intent,item.getOrderId(),btnRecharge);
-                            }
-                        }
+                        onCheckAgainClick(item,btnRecharge);
                     }
                 });
                 break;
@@ -156,50 +151,25 @@
             case 6:
                 tvStatus.setTextColor(Color.parseColor("#FF8C17"));
                 tvContent.setTextColor(Color.parseColor("#FF8C17"));
-                if (!item.isShowApplyAgain()){
-                    //不显示
-                    btnRecharge.setVisibility(View.GONE);
-                    VdsAgent.onSetViewVisibility(btnRecharge, View.GONE);
-                }else {
-                    btnRecharge.setVisibility(View.VISIBLE);
-                    VdsAgent.onSetViewVisibility(btnRecharge, View.VISIBLE);
-                }
-                btnRecharge.setText("重新申请");
-                btnRecharge.setOnClickListener(v -> onReapplyClick(item,v));
+                bindActionButton(btnRecharge, "重新申请", item.isShowApplyAgain(), v -> onReapplyClick(item,v));
                 break;
             // Status 7 always shows the button as 去选择; after login, the click opens
             // ApplyWelfareDetailActivity with the record's applyResultId under the extra key id.
             case 7:
                 tvStatus.setTextColor(Color.parseColor("#FFFFA03F"));
                 tvContent.setTextColor(ColorUtils2.getResColor(com.norteria.webgame.R.color.appColor));
-                btnRecharge.setVisibility(View.VISIBLE);
-                VdsAgent.onSetViewVisibility(btnRecharge, View.VISIBLE);
-                btnRecharge.setText("去选择");
-                btnRecharge.setOnClickListener(new View.OnClickListener() {
+                bindActionButton(btnRecharge, "去选择", true, new View.OnClickListener() {
                     @Override
                     @Instrumented
                     public void onClick(View view) {
                         VdsAgent.onClick(this, view);
-                        if (AccountUtils.requireLogin(context)){
-                            Intent intent = new Intent(context, ApplyWelfareDetailActivity.class);
-                            intent.putExtra("id",item.getApplyResultId());
-                            context.startActivity(intent);
-                        }
+                        onChooseClick(item);
                     }
                 });
                 break;
             // Status 9 handles the button like status 6 but uses the grey status colour.
             case 9:
-                if (!item.isShowApplyAgain()){
-                    //不显示
-                    btnRecharge.setVisibility(View.GONE);
-                    VdsAgent.onSetViewVisibility(btnRecharge, View.GONE);
-                }else {
-                btnRecharge.setVisibility(View.VISIBLE);
-                VdsAgent.onSetViewVisibility(btnRecharge, View.VISIBLE);
-                }
-                btnRecharge.setText("重新申请");
-                btnRecharge.setOnClickListener(v -> onReapplyClick(item,v));
+                bindActionButton(btnRecharge, "重新申请", item.isShowApplyAgain(), v -> onReapplyClick(item,v));
                 tvStatus.setTextColor(Color.parseColor("#8A8A8F"));
                 tvContent.setTextColor(ColorUtils2.getResColor(com.norteria.webgame.R.color.appColor));
                 break;
@@ -210,6 +180,19 @@
                 break;
         }
 
+    }
+
+    /**
+     * Sets visibility, label and click of btn_recharge together for a status that has an action.
+     * The label and listener are set even when the button is hidden, so a recycled row never keeps
+     * those of another record. The listener must pass canNavigate before it opens anything.
+     */
+    private void bindActionButton(TextView btnRecharge, String text, boolean visible, View.OnClickListener listener) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        btnRecharge.setVisibility(visibility);
+        VdsAgent.onSetViewVisibility(btnRecharge, visibility);
+        btnRecharge.setText(text);
+        btnRecharge.setOnClickListener(listener);
     }
 
     /**
@@ -224,13 +207,46 @@
     }
 
     /**
-     * After login, the listener receives the intent and order id before startActivity runs.
-     * Because it holds the same Intent object, anything it adds to the intent reaches
-     * WelfareApplyActivity.
+     * The one gate in front of every btn_recharge action. The click interval is checked before the
+     * login, so a quick second tap does not run the login check again; a tap that fails the login
+     * check still counts as the last accepted click.
+     */
+    private boolean canNavigate() {
+        return isClickAllowed(System.currentTimeMillis()) && AccountUtils.requireLogin(context);
+    }
+
+    /**
+     * Status 5: passes the intent, order id and the button to the listener without starting any
+     * activity here.
+     */
+    private void onCheckAgainClick(RebateListResult.DataPageBean.ResultBean item,TextView btnRecharge) {
+        if (canNavigate()){
+            Intent intent = WelfareApplyActivity.createIntent(context, item.getWelfareId(), item.getAccount());
+            if (checkAgainListener != null) {
+                checkAgainListener.checkAgain(intent,item.getOrderId(),btnRecharge);
+            }
+        }
+    }
+
+    /**
+     * Status 7: opens ApplyWelfareDetailActivity for the record's applyResultId.
+     */
+    private void onChooseClick(RebateListResult.DataPageBean.ResultBean item) {
+        if (canNavigate()){
+            Intent intent = new Intent(context, ApplyWelfareDetailActivity.class);
+            intent.putExtra("id",item.getApplyResultId());
+            context.startActivity(intent);
+        }
+    }
+
+    /**
+     * Statuses 6 and 9: once canNavigate accepts the click, the listener receives the intent and
+     * order id before startActivity runs. Because it holds the same Intent object, anything it
+     * adds to the intent reaches WelfareApplyActivity.
      */
     private void onReapplyClick(RebateListResult.DataPageBean.ResultBean item,View v) {
         VdsAgent.lambdaOnClick(v);
-        if (AccountUtils.requireLogin(context)){
+        if (canNavigate()){
             Intent intent = WelfareApplyActivity.createIntent(context, item.getWelfareId(), item.getAccount());
             if (checkAgainListener != null) {
                 checkAgainListener.checkAgain(intent,item.getOrderId());
@@ -245,7 +261,8 @@
     /**
      * The three-argument overload serves status 5, also receives the button, and leaves navigation
      * to the implementer. The two-argument overload serves statuses 6 and 9, where the adapter
-     * starts the activity itself.
+     * starts the activity itself. Neither is called for a click that canNavigate refuses, so a
+     * double tap reaches the implementer once.
      */
     public interface RebateCheckAgainListener {
         void checkAgain(Intent intent,String orderId,TextView btnDelete);
